Adding feedback images is slow and fragile. The picker is always opened for a single image, so attaching three pictures means going through the explanation dialog, the permission tip and the picker three times. The three-image limit counts only images whose upload has already finished. An image still uploading is not counted, so a quick second pick can push the total past three. Submitting while an upload is running silently leaves that picture out.

Users should be able to pick as many images as there are free slots in one go. Oversized files should be skipped without dropping the rest. Images still uploading should count toward the limit, and submitting should wait until they finish.

Today the image flow in `getQuanXian` does three things. It refuses when `addImageAdapter.getCount()>=3`, shows the permission tip, and on a full grant opens `ImageSelectActivity.start(FeedBackActivity.this,1, ...)`. The listener then reads `data.get(0)`, checks that the file exists, and rejects anything over `1024000L` bytes with the toast "尺寸太大". Otherwise it posts the file with `UpdateImageApi` and, on code 200, calls `addImageAdapter.addItem` with the returned URL. The adapter's URL list is the only image state, and `sendfeedback` reads it directly.

The first problem is plain friction. The limit allows three images, but every pick yields exactly one, so the whole dialog, permission and picker chain runs once per image. The second argument to `ImageSelectActivity.start` is probably the maximum number of selectable images, since the listener already receives a `List<String>`. The picker can return several paths; this screen just asks for one and reads index 0.

The second problem is an accounting gap. The limit check reads only the adapter count, and the adapter grows only when an upload's `onSucceed` runs. Take two images already added and a third upload in flight. The count is still 2, so `getQuanXian` passes its check and the user can pick again. When both uploads return, the adapter holds four URLs. Whether a loading dialog from `HttpCallback` usually blocks the screen in between is beside the point. Nothing in this code ties the limit to uploads in flight, and with several concurrent uploads that gap is easy to hit.

The third problem sits in `sendfeedback`. It attaches `addImageAdapter.getData()` when the count is non-zero and leaves `setPictures` off when it is zero. An image that is still uploading is in neither state. Submitting at that moment sends the feedback without it, and on code 200 the screen closes with `finish()`, so the late URL lands in an adapter nobody reads.

My approach is to make uploads in flight part of the image state. I keep an `int pendingUploads` next to the adapter. A small `uploadImage(File)` method increments it before posting, and `onSucceed` or `onFail` decrements it. A `remainingSlots()` helper returns `MAX_IMAGE_COUNT - addImageAdapter.getCount() - pendingUploads`. The early check in `getQuanXian` becomes `remainingSlots()<=0` and keeps the existing toast "最多只能传3张图片". With two added and one uploading, the result is 3-2-1=0 and the user sees the toast instead of the dialog.

For selection, `onGranted` computes the free slots again and passes that number to the picker instead of 1. It has to be taken again here rather than reused from the early check, because an upload can fail while the permission tip is up and free a slot. It can also still be running and hold one. If the fresh count is zero, the same toast shows and the picker stays closed. With one image added and nothing pending, the picker allows two.

The listener then loops over every returned path. At the top of each iteration it checks `remainingSlots()<=0` and breaks. Because `uploadImage` bumps `pendingUploads` before its request, the loop cannot start more uploads than there are slots, even if the picker returns more paths than asked for. A path that does not exist is skipped silently, as today. A file over the byte limit sets a flag and is skipped, and the loop moves on. After the loop, one "尺寸太大" toast appears if anything was too large.

For example, suppose the user picks two files of 1,500,000 and 900,000 bytes. Today only a single pick is possible, and the first file alone would just toast and stop. With the new loop, the large file is skipped, the smaller one is uploaded, and a single "尺寸太大" toast shows. Keeping that text unchanged rather than inventing a count message keeps every existing message as it was.

I considered uploading all selected files in one request, but `UpdateImageApi().setFile(file)` takes one file. The endpoint's format is something the server relies on, so I keep one request per file. I also considered skipping the counter and just trimming the adapter back to three on each success. That would accept an upload and then throw the result away, and it would still not help `sendfeedback` know that something is missing. Counting pending uploads fixes the limit and the submit race with one number.

Decrementing in both `onSucceed` and `onFail` matters. `onSucceed` runs for any parsed response, including a non-200 code, and the URL is added only on 200. Either way the slot is no longer pending. `onFail` covers transport errors. I call `super.onFail(e)` so the existing error reporting of `HttpCallback` stays. If the activity dies mid-request, EasyHttp probably cancels the call bound to it and neither callback runs. That is harmless, because the counter goes with the activity.

In `sendfeedback`, the new guard sits after the content, name and phone checks, so the order of those toasts is unchanged: with content and name both empty, only the content toast still appears. If `pendingUploads>0`, it toasts "图片正在上传，请稍候" and returns. The user can submit again once the upload lands. Both request branches stay as they are, so a submission with no images still omits `setPictures`.

Two constants replace the scattered literals in logic: `MAX_IMAGE_COUNT` set to 3 and `MAX_IMAGE_BYTES` set to 1024000L. The toast text still spells out 3, which matches the constant. The class header, the field comment on `addImageAdapter`, the `getQuanXian` comment and the `sendfeedback` comment all describe the old single-image flow or the adapter-only limit. I rewrite each so it stays true. The old in-listener comment about `data.get(0)` goes away with the code it described.

Callers only start the screen or obtain it as an activity, so nothing they rely on changes. `getQuanXian` keeps its name and signature, and the adapter still holds server URLs that submission sends as before.

A test should pin down several cases. With two URLs in the adapter and one upload pending, `getQuanXian` toasts the limit message and opens no dialog. With one image added, the picker is opened with a count of 2. Selecting a 1,500,000-byte and a 900,000-byte file starts exactly one upload and toasts "尺寸太大" once. A failed upload frees its slot. Calling `sendfeedback` with valid fields while an upload is pending sends no request and shows the waiting toast.

@@ -1,9 +1,11 @@
 /*
  * Collects written feedback, a contact name and phone number, plus up to three uploaded images,
- * and posts them to the feedback endpoint. Adding an image runs a chain: an explanation dialog,
- * then a permission request, then single-image selection, a size check, an upload, and finally the
- * server URL being added to the adapter. The adapter's list of URLs is the only image state, and
- * submission reads it directly. A response with code 200 closes the screen.
+ * and posts them to the feedback endpoint. Adding images runs a chain: an explanation dialog,
+ * then a permission request, then selection of as many images as slots remain, a size check on
+ * each file, an upload per accepted file, and finally each server URL being added to the adapter.
+ * The adapter's list of URLs and the count of uploads still running are the only image state;
+ * submission reads the list directly and waits until no upload is running. A response with code
+ * 200 closes the screen.
  */
 package com.work.nsb.ui.activity;
 
@@ -35,9 +37,23 @@
 public class FeedBackActivity extends AppActivity {
     /**
      * Holds the URLs returned by the upload endpoint, not local paths. Its count enforces the
-     * three-image limit and decides whether pictures are attached on submit.
+     * three-image limit, together with the uploads still running, and decides whether pictures
+     * are attached on submit.
      */
     AddImageAdapter addImageAdapter;
+    /**
+     * Most images one feedback may carry.
+     */
+    private static final int MAX_IMAGE_COUNT=3;
+    /**
+     * Largest accepted file, in bytes.
+     */
+    private static final long MAX_IMAGE_BYTES=1024000L;
+    /**
+     * Uploads started but not yet answered. Each one holds a slot under the image limit, and
+     * submission is refused while any is running.
+     */
+    private int pendingUploads=0;
     /**
      * Assigned in getLayoutView and cleared in onDestroy, so view access through it is only valid
      * between those two calls.
@@ -104,7 +120,8 @@
 
     /**
      * Checks content, then name, then phone, and stops at the first empty field. For example, with
-     * both content and name empty, only the content toast appears.
+     * both content and name empty, only the content toast appears. Once all fields are filled, it
+     * still refuses to submit while an image upload is running, so no picture is left out.
      */
     @SingleClick
     private void sendfeedback() {
@@ -118,6 +135,10 @@
         }
         if (TextUtils.isEmpty(binding.etPhone.getText())){
             toast("电话不能为空");
+            return;
+        }
+        if (pendingUploads>0){
+            toast("图片正在上传，请稍候");
             return;
         }
         // With no images, the request omits setPictures entirely. Otherwise it sends the adapter's
@@ -161,10 +182,10 @@
 
     /**
      * The limit is checked before any dialog or permission prompt. With three images already
-     * added, only the toast appears.
+     * added, or fewer added but the rest still uploading, only the toast appears.
      */
     final void getQuanXian(){
-        if (addImageAdapter.getCount()>=3){
+        if (remainingSlots()<=0){
             toast("最多只能传3张图片");
             return;
         }
@@ -187,33 +208,41 @@
                         // The picker opens only when every requested permission is granted. A
                         // partial grant just dismisses the tip.
                         if (allGranted){
-                            // The selection count is 1, so data.get(0) is the single chosen file.
-                            ImageSelectActivity.start(FeedBackActivity.this,1, new ImageSelectActivity.OnPhotoSelectListener() {
+                            // Uploads that finished or failed while the tip was shown change how
+                            // many slots are left, so the count is taken again here.
+                            int slots=remainingSlots();
+                            if (slots<=0){
+                                toast("最多只能传3张图片");
+                                return;
+                            }
+                            // The picker allows as many images as slots remain, so with one image
+                            // already added the user can pick two more in one go.
+                            ImageSelectActivity.start(FeedBackActivity.this,slots, new ImageSelectActivity.OnPhotoSelectListener() {
                                 @Override
                                 public void onSelected(List<String> data) {
-                                    File file=new File(data.get(0));
-                                    if (file.exists()){
-                                        long mb=file.length();
-                                        // The limit is in bytes. A 1,500,000-byte file is rejected
-                                        // with a toast, while a 900,000-byte file is uploaded. A
-                                        // path that does not exist is skipped silently.
-                                        if (mb>1024000L){
-                                            toast("尺寸太大");
-                                            return;
+                                    boolean tooLarge=false;
+                                    for (String path : data) {
+                                        // Each upload holds its slot while it runs, so the loop
+                                        // never starts more uploads than the limit allows.
+                                        if (remainingSlots()<=0){
+                                            break;
                                         }
-                                        EasyHttp.post(FeedBackActivity.this)
-                                                .api(new UpdateImageApi().setFile(file))
-                                                .request(new HttpCallback<HttpData<UpdateImageApi.UpDateFileBean>>(FeedBackActivity.this) {
-                                                    @Override
-                                                    public void onSucceed(HttpData<UpdateImageApi.UpDateFileBean> data) {
-                                                        super.onSucceed(data);
-                                                        if (data.getCode()==200){
-                                                            // Storing the returned URL means submit sends
-                                                            // server-side addresses.
-                                                            addImageAdapter.addItem(data.getData().getUrl());
-                                                        }
-                                                    }
-                                                });
+                                        File file=new File(path);
+                                        // A path that does not exist is skipped silently.
+                                        if (!file.exists()){
+                                            continue;
+                                        }
+                                        // The limit is in bytes. A 1,500,000-byte file is skipped,
+                                        // while a 900,000-byte file is uploaded, and the other
+                                        // selected files are still handled.
+                                        if (file.length()>MAX_IMAGE_BYTES){
+                                            tooLarge=true;
+                                            continue;
+                                        }
+                                        uploadImage(file);
+                                    }
+                                    if (tooLarge){
+                                        toast("尺寸太大");
                                     }
                                 }
 
@@ -224,4 +253,40 @@
                 });
     }
 
+    /**
+     * Slots still free under the image limit. An upload that is still running already counts,
+     * so a second pick started before the first upload returns cannot push the total past three.
+     */
+    private int remainingSlots(){
+        return MAX_IMAGE_COUNT-addImageAdapter.getCount()-pendingUploads;
+    }
+
+    /**
+     * Uploads one file and adds the returned URL to the adapter on code 200. The file holds a
+     * slot from the moment the request starts until it succeeds or fails.
+     */
+    private void uploadImage(File file){
+        pendingUploads++;
+        EasyHttp.post(FeedBackActivity.this)
+                .api(new UpdateImageApi().setFile(file))
+                .request(new HttpCallback<HttpData<UpdateImageApi.UpDateFileBean>>(FeedBackActivity.this) {
+                    @Override
+                    public void onSucceed(HttpData<UpdateImageApi.UpDateFileBean> data) {
+                        super.onSucceed(data);
+                        pendingUploads--;
+                        if (data.getCode()==200){
+                            // Storing the returned URL means submit sends
+                            // server-side addresses.
+                            addImageAdapter.addItem(data.getData().getUrl());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        pendingUploads--;
+                    }
+                });
+    }
+
 }
